The refresh request turns away a user in two cases, a failed privilege check and a missing privilege, and each spells out the same localized refusal separately. Have that refusal defined once so the two cases cannot drift apart. Behaviour seen by callers stays the same.

The request handler asks the session for privilege 5 and can refuse in two ways: checkUserPrivilege throws a WebObjectsException, or it returns false and isAdmin stays false. Both branches then hold the same two statements, which cast the request context to AppTaskRequestContext to reach the AppContext and throw a TaskException with the text stored under mstrWeb.728. Nothing ties the copies together, so someone who changes the message key or the way the context is obtained in one branch can easily miss the other, and the user would then get different answers to what is meant to be one refusal.

I want a small private method that builds the exception and returns it, with each branch doing the throwing. Returning it keeps the throw keyword in the handler, so both exits are still plain to a reader and to the compiler. The code also suggests a shorter route: since isAdmin is false before the try, the catch could do nothing and let the later test refuse. I prefer not to, because an empty catch looks like a swallowed error and makes the refusal depend on an initial value further up. Throwing from inside the try is less attractive too, as it mixes our own refusal with the handling of the session's exception.

Take a session whose check returns false. Today the second branch looks up mstrWeb.728 and throws a TaskException with that text; afterwards the same lookup happens in the shared method and the same text is thrown. If the check throws, the first branch gives that text now and will still give it, and the WebObjectsException is still not attached as a cause. If the check returns true, neither branch runs and the handler carries on as before.

Gi2MstrCatalogTest extends this class, so I keep the new method private: it adds nothing to what subclasses inherit, and the signature of refreshSchema is untouched. The only difference is one extra frame at the top of the refusal's stack trace. A test should pin down that a throwing check and a false result both end in a TaskException with the same message, and that a true result raises no refusal.

@@ -71,13 +71,11 @@
         try {
         	isAdmin = iServerSession.checkUserPrivilege(5);
         } catch(WebObjectsException woex) {
-        	AppContext appContext = ((AppTaskRequestContext) taskRequestContext).getAppContext();
-        	throw new TaskException(appContext.getMessages().getString("mstrWeb.728"));
+        	throw createPrivilegeException(taskRequestContext);
         }
         
         if(!isAdmin) {
-        	AppContext appContext = ((AppTaskRequestContext) taskRequestContext).getAppContext();
-        	throw new TaskException(appContext.getMessages().getString("mstrWeb.728"));
+        	throw createPrivilegeException(taskRequestContext);
         }
 
                 
@@ -96,6 +94,19 @@
         
     }    
     
+	/**
+	 * Builds the localized refusal used both when the privilege check fails
+	 * and when the user lacks the privilege. The caller throws it.
+	 *
+	 * @param taskRequestContext
+	 *
+	 * @return the exception to throw
+	 */
+	private TaskException createPrivilegeException(TaskRequestContext taskRequestContext) {
+		AppContext appContext = ((AppTaskRequestContext) taskRequestContext).getAppContext();
+		return new TaskException(appContext.getMessages().getString("mstrWeb.728"));
+	}
+
 	protected String refreshSchema(String sessionID,String schemaID, int schemaFlag) throws TaskException{
 		
 		// Each optional piece first closes the previous quoted value, so their order matters. With
